The two per-room variant maps, audio and AV, are flattened into a Parcel by two copied loops and rebuilt by two more copied loops in the Parcel constructor. The layout (entry count, then for each entry the service list followed by its room key) is therefore spelled out four times. A change to that layout has to be made identically in all four spots, and a slip would corrupt every field read after it. The maps should share one definition of how they are written and read. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel writes audioVariantIdsByRoom and then avVariantIdsByRoom, each with its own block. Each block writes the map size with writeInt, then loops over the entries, calling writeTypedList on the value and writeString on the key. The Parcel constructor mirrors this with two near-identical blocks. Each reads a size, creates a new HashMap, and loops that many times: it builds an ArrayList, fills it with readTypedList and Service.CREATOR, then puts it under the string read next. The blocks differ only in which field they touch and in the local variable names.

The real issue is that one format is written out four times. It is an unusual format, because the value comes before the key. The comment in writeToParcel already has to warn that the list precedes its key and that the constructor reads them in that order, which shows how easy this is to get wrong. If someone later changes one of the four copies, for example by swapping key and value in only the audio write loop, the Parcel still builds. The reader then goes out of step, and every field after that point is read wrongly: the AV map and mServiceStringToService.

I want one private static helper that writes a Map of room name to List of Service into a Parcel, and one that reads such a map back and returns a fresh HashMap. writeToParcel calls the writer twice, audio first and AV second. The constructor assigns both fields from the reader in the same order. With that, the entry layout exists in exactly one writer and one reader, sitting next to each other in the Parcelable section.

I considered a single generic helper for every map in the class. It would not fit. outputTypeByRoom stores Integer values and writes its key before its value. mServiceStringToService stores single Parcelables, also key first. Folding those in would need callbacks for no real gain. Only the two variant maps share a shape, so the helpers take exactly that type, Map of String to List of Service, which is how both fields are declared. The reader returns a HashMap typed as that interface, so assigning it to the fields needs no cast.

The Parcel contents must not change, because SavantDevice objects may be sent between processes or kept in saved state. The writer therefore keeps the exact call order: writeInt of the size, then writeTypedList before writeString for each entry. The reader keeps the original read order: readTypedList first, then readString as the key. Take an audio map holding "Kitchen" mapped to a one-element list [s1]. Today the Parcel receives the int 1, the typed list containing s1, and the string "Kitchen". The constructor rebuilds a HashMap with that single entry. After the refactor the same three values are written in the same order and the same map comes back. An empty AV map gives the int 0 and nothing else, both now and afterwards, and the reader returns an empty HashMap without entering its loop.

The call order between the two maps also stays fixed. Audio is written and read before AV, and both still sit after envService and before the mServiceStringToService block. Nothing around them moves. Entries still come from each map's own entrySet iteration, exactly as before. Map iteration order never mattered for correctness, since the reader just puts entries into a new map.

Other comments need care. The comment in writeToParcel about list-before-key becomes the writer's javadoc, and the spot where writeToParcel calls it gets a shorter note pointing to the helpers. The constructor's javadoc says every map is rebuilt as a new HashMap and read in the order writeToParcel wrote it. That stays true, since the reader creates a new HashMap and the two calls keep their order. The file header's rule about matching write and read order still holds. The helpers are private, so callers of the public API see nothing different.

A round-trip test should pin this down. It should build a device through addService with an AV service and an audio service in two different zones, plus an empty cached list created by getAVServicesForRoom for a third room. Then it writes the device to a Parcel, resets the data position, and rebuilds it through CREATOR. It should check that both variant maps have the same keys and list contents as before, and that mServiceStringToService and the fields read after the variant maps survive intact, which proves the reader stays aligned. A second check can compare the raw marshalled bytes with those produced by the current code.

@@ -549,6 +549,18 @@
         return 0;
     }
 
+    /**
+     * Writes a per-room variant map as its size followed by, for each entry, the service list and
+     * then its zone key. readVariantsByRoom reads it back in that same order.
+     */
+    private static void writeVariantsByRoom(Parcel dest, Map<String, List<Service>> variantsByRoom) {
+        dest.writeInt(variantsByRoom.size());
+        for (Map.Entry<String, List<Service>> entry : variantsByRoom.entrySet()) {
+            dest.writeTypedList(entry.getValue());
+            dest.writeString(entry.getKey());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field for
@@ -570,23 +582,30 @@
         dest.writeParcelable(this.audioService, flags);
         dest.writeParcelable(this.avService, flags);
         dest.writeParcelable(this.envService, flags);
-        // For both variant maps, each entry writes the list before its key, and the constructor
-        // reads them in that same order.
-        dest.writeInt(this.audioVariantIdsByRoom.size());
-        for (Map.Entry<String, List<Service>> entry : this.audioVariantIdsByRoom.entrySet()) {
-            dest.writeTypedList(entry.getValue());
-            dest.writeString(entry.getKey());
-        }
-        dest.writeInt(this.avVariantIdsByRoom.size());
-        for (Map.Entry<String, List<Service>> entry : this.avVariantIdsByRoom.entrySet()) {
-            dest.writeTypedList(entry.getValue());
-            dest.writeString(entry.getKey());
-        }
+        // Both variant maps share one layout, written by writeVariantsByRoom and read back by
+        // readVariantsByRoom in the Parcel constructor, audio first and AV second.
+        writeVariantsByRoom(dest, this.audioVariantIdsByRoom);
+        writeVariantsByRoom(dest, this.avVariantIdsByRoom);
         dest.writeInt(this.mServiceStringToService.size());
         for (Map.Entry<String, Service> entry : this.mServiceStringToService.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
+    }
+
+    /**
+     * Reads a per-room variant map written by writeVariantsByRoom into a new HashMap: the size,
+     * then for each entry the service list followed by its zone key.
+     */
+    private static Map<String, List<Service>> readVariantsByRoom(Parcel in) {
+        int size = in.readInt();
+        Map<String, List<Service>> variantsByRoom = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            ArrayList<Service> variants = new ArrayList<>();
+            in.readTypedList(variants, Service.CREATOR);
+            variantsByRoom.put(in.readString(), variants);
+        }
+        return variantsByRoom;
     }
 
     /**
@@ -614,21 +633,8 @@
         this.audioService = in.readParcelable(Service.class.getClassLoader());
         this.avService = in.readParcelable(Service.class.getClassLoader());
         this.envService = in.readParcelable(Service.class.getClassLoader());
-        int audioVariantSize = in.readInt();
-        this.audioVariantIdsByRoom = new HashMap<>();
-        for (int i = 0; i < audioVariantSize; i++) {
-            ArrayList<Service> audioVariants = new ArrayList<>();
-            in.readTypedList(audioVariants, Service.CREATOR);
-            this.audioVariantIdsByRoom.put(in.readString(), audioVariants);
-        }
-
-        int avVariantSize = in.readInt();
-        this.avVariantIdsByRoom = new HashMap<>();
-        for (int i = 0; i < avVariantSize; i++) {
-            ArrayList<Service> avVariants = new ArrayList<>();
-            in.readTypedList(avVariants, Service.CREATOR);
-            this.avVariantIdsByRoom.put(in.readString(), avVariants);
-        }
+        this.audioVariantIdsByRoom = readVariantsByRoom(in);
+        this.avVariantIdsByRoom = readVariantsByRoom(in);
 
         int stringToServiceSize = in.readInt();
         this.mServiceStringToService = new HashMap<>();
